In the voucher list, the adapter can show a check mark per row, but it has no idea of "the voucher the user picked". Every screen has to loop over the live selection map itself to clear other rows and mark the tapped one. It must then scan the map again to find which voucher was chosen. A user can use only one voucher at a time, so the list should be able to work as a single-choice list on request. Tapping a row checks it and unchecks the rest, tapping it again unchecks it, and the caller can ask for the chosen position or item. The current behaviour stays the default.

Right now the adapter keeps a check flag per position in `isSelected` and draws the check mark from it in `getView`. It never changes those flags on a row tap. `initData` only writes false for positions 0 to size-1 when `setdata` is called. After that, a row tap just calls `clickListener.click(position)`. The activity using this adapter puts true and false into the map returned by `getIsSelected()`, so the single-voucher rule lives outside the adapter. It probably loops over all positions on each tap, and any other screen that lists vouchers would have to repeat that loop. Nothing on the adapter answers "which one is checked" either. A caller has to scan the map, and must remember that entries from a longer earlier list may still be in it.

I want an opt-in single-choice mode that the adapter enforces, plus read-only helpers for the current choice. It has to be opt-in. The existing caller already rewrites the flags in its own click handler, and if the adapter started clearing flags by default, the two would fight. So a `singleChoice` field starts false, and with it false the row click path does exactly what it does today.

I considered building the exclusivity into the map access instead, for example by wrapping `getIsSelected()`. That method hands out the live `HashMap`, callers put into it directly, and its return type is part of what they compile against. So it stays untouched, and its comment gains a note that in single-choice mode a tap rewrites the flags. Another option was to handle selection in a separate listener. The existing row click handler is the natural place, because it already knows the position and runs on exactly the gesture the user means as "pick this".

In the row's click handler, when `singleChoice` is on, a private `toggleSingle(position)` runs before the listener. It records whether the position was already checked, calls `initData()` to set every current position to false, puts true back only if the row was not checked before, and calls `notifyDataSetChanged()`. Running it before `clickListener.click(position)` means the listener sees the new state and can read the choice straight away. The listener is still called unconditionally, as today, so it must still be set. I keep the comment saying so and extend it to describe the new ordering. The conditions-area handler that expands rows is a different gesture and stays as it is.

Reusing `initData()` for the reset is deliberate. It already walks exactly 0 to size-1 of the current list. Stale keys from a longer earlier list are left alone, as the `setdata` comment already says. They can never be drawn, because `getView` only runs for positions below `getCount()`.

For reading the choice, `getSelectedPosition()` loops over 0 to size-1 and returns the first position whose flag is `Boolean.TRUE`, or -1. Bounding the loop by the list size rather than walking the map's keys keeps those stale entries from being reported. Comparing with `Boolean.TRUE.equals` also avoids the unboxing trap that `getView` has with missing keys. `getSelectedInfo()` maps that position to the `UseDiyongInfo` in the list, or null. I leave `getItem` alone, since it returns null today and changing it is a separate matter.

`setSingleChoice(boolean)` needs a rule for turning the mode on while several rows are already checked through the map. I keep the lowest checked position, clear the rest and redraw, so the list never shows two checks in single-choice mode. Turning it off changes nothing, because the flags are still valid for the free mode. An `isSingleChoice()` getter goes with it.

Here is an example with a list of three and flags {0: false, 1: true, 2: false}. Today a tap on row 2 leaves the flags unchanged and calls the listener with 2. In single-choice mode the same tap gives {0: false, 1: false, 2: true}, redraws, and then calls the listener with 2, and `getSelectedPosition()` returns 2. A second tap on row 2 gives all false, and `getSelectedPosition()` returns -1, with `getSelectedInfo()` null. That is how a user declines to use any voucher. In a second example, turning single-choice on over {0: true, 1: false, 2: true} leaves {0: true, 1: false, 2: false}.

A test should pin down several things. With the mode off, a row tap leaves `isSelected` as it was and still reports the position. With the mode on, the flags change before the listener runs, so reading `getSelectedPosition()` inside the listener gives the tapped row. A repeated tap clears the choice. After `setdata` shrinks the list from five to three with position 4 once set true, `getSelectedPosition()` returns -1. Enabling the mode over several checked rows keeps only the lowest. The class header comment also needs a sentence on the new mode, because it currently says a tap elsewhere only passes the position to the listener.

@@ -4,7 +4,8 @@
  * resets each position's flag to false. getView draws the amount, title, end date, ticket number
  * and scope, shows the check mark from the flag, and opens the details panel only for the expanded
  * row. Tapping a row's conditions area toggles which row is expanded, while tapping elsewhere
- * passes the row's position to the ItemClickListener.
+ * passes the row's position to the ItemClickListener. In single-choice mode that tap first makes
+ * the row the only checked one, or unchecks it if it already was, before the listener is called.
  */
 package com.fenvivex.hurong.invest.adapter;
 
@@ -43,6 +44,11 @@
      * Position of the single row whose details panel is open, or -1 when none is.
      */
     private int currentItem = -1;
+    /**
+     * When true, a row tap keeps at most one position checked. Off by default, so callers that
+     * manage the flags themselves see no change.
+     */
+    private boolean singleChoice = false;
 
     public UseDiYongAdapter(Context context) {
         super();
@@ -77,7 +83,8 @@
 
     /**
      * Returns the live map, so a caller can change a position's flag and then call
-     * notifyDataSetChanged to redraw the check mark.
+     * notifyDataSetChanged to redraw the check mark. In single-choice mode a row tap rewrites
+     * these flags before the ItemClickListener is called.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -179,8 +186,12 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position this row was last bound for. clickListener must already be
-                // set, since it is called without a null check.
+                // In single-choice mode the check flags are updated first, so the listener can
+                // read the new choice. Passes the position this row was last bound for.
+                // clickListener must already be set, since it is called without a null check.
+                if (singleChoice) {
+                    toggleSingle(position);
+                }
                 clickListener.click(position);
             }
         });
@@ -189,6 +200,58 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the lowest checked position,
+     * if any, and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = getSelectedPosition();
+            initData();
+            if (keep != -1) {
+                isSelected.put(keep, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the lowest position in the current list whose flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < museDiyongInfo.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is checked.
+     */
+    public UseDiyongInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : museDiyongInfo.get(position);
+    }
+
+    /**
+     * Checks only the given position, or unchecks it if it was already checked, then redraws.
+     */
+    private void toggleSingle(int position) {
+        boolean wasSelected = Boolean.TRUE.equals(isSelected.get(position));
+        initData();
+        if (!wasSelected) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
